The platform service model answers one request at a time: one menu's content per id, and one page per call for service news and company styles. A screen that needs several contents or several pages has to wait out each round trip before the next begins, or build its own overlap and reorder the answers.

Let callers ask the model for a set of menu contents, or a run of pages of either list, in one call. The requests should overlap, with a bounded number in flight, and results should arrive in the order asked. Existing single requests must stay as they are.

Everything this model offers for content and lists is a single request. getServiceContent takes one id, loadServiceNews takes one type, page and pageSize, and loadCompanyStyleList takes one page and pageSize. Each returns an Observable for that one answer. A consumer that wants three pages therefore has to issue three calls, and the simple way to keep them in order is to start each one when the previous one has finished. The waiting time is then the sum of the round trips, although no request depends on the answer to another.

The cost sits in the network wait, so there is nothing to gain from reworking signatures or allocations here. What helps is letting independent requests overlap. The contract is a sensible home for that, because the ids and page numbers are known up front and the single-request methods already say how to fetch each piece. Default methods on Model can be built purely from those abstract methods. PlatformServiceModel implements this interface, so it inherits them and still compiles without any change of its own.

I use concatMapEager rather than flatMap or concatMap. concatMap keeps the order but subscribes to the next source only after the current one completes, which is exactly today's sequential wait. flatMap overlaps but emits in completion order, so page 3 could land in a list ahead of page 1. concatMapEager subscribes early, holds back answers that come too soon, and emits in source order. The first page still reaches the consumer as soon as it is there, which collecting everything into one combined result would prevent.

Eager subscription alone is not enough. If the Observable returned by the model does its call on the subscribing thread, which is common for HTTP adapters, subscribing to four of them from one thread still runs them one after another. A subscribeOn placed by the consumer after the combined stream would not cure that, since it moves the whole chain to one single worker. So each inner request gets its own subscribeOn(Schedulers.io()). If the implementation already picks a scheduler for itself, the extra hop is cheap and harmless.

The number in flight has to be bounded, because a long id list would otherwise open a thread and a connection per id. I settle on four: enough to collapse the usual handful of requests into one wait, while leaving room for the rest of the app's traffic. That is a judgement and not a measured optimum, so it lives in one named constant that all three methods share. The prefetch argument is one, since each request is expected to give one answer; it is a capacity hint, so a source that emits more is still delivered in full.

Take type 2, first page 1, three pages and a pageSize of 10. Today that means loadServiceNews(2, 1, 10), then (2, 2, 10), then (2, 3, 10), and if each took 200 ms a chained caller would wait about 600 ms for the last page. With the new method the same three calls are made with the same arguments, all three are in flight together because three is below the limit, and the last page is there after roughly 200 ms. For contents with ids 7, 3, 9, 4 and 5, the first four start at once, the request for 5 starts when the one for 7 has completed, and the results come out as 7, 3, 9, 4, 5.

Some edges need to be plain to callers. An empty id list, or a page count of zero, completes without a request. A negative page count is rejected by Observable.range with an IllegalArgumentException. A failed request ends the stream at once, so an answer already waiting behind an earlier page is dropped; I accept this because a caller asking for a set normally wants the whole set, and I say so in the comments. Every page asked for is requested, even past the end of the list, so the caller should choose the count with care.

Threading is the other point to document. Results surface on a worker thread, so a consumer that touches views must observe on the main thread. The mapper can also run on a worker for requests beyond the first four, which means the model's single-request methods must tolerate being called there; they probably only build a service call, but that should be checked. I leave loadServiceNewsDetail alone, since ServiceContentActivity receives one detail per callback and a batch has no evident use.

The presenter contract stays untouched, so nothing becomes faster until a presenter or screen calls the new methods. Tests can use a fake Model whose answers are controlled by subjects: complete page 2 before page 1 and expect 1 then 2, ask for five ids and expect only four subscriptions until the first completes, fail one request and expect the error straight away, and check that type, page and pageSize arrive unswapped. A fake that blocks inside its Observable should show that requests really overlap.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,16 @@
 
     interface Model extends IModel {
         /**
+         * Upper bound on the requests that one combined load keeps in flight.
+         */
+        int MAX_PARALLEL_REQUESTS = 4;
+
+        /**
+         * Expected number of answers per request, used as a buffer size hint.
+         */
+        int RESULTS_PER_REQUEST = 1;
+
+        /**
          * Menus come back as an untyped map, while content, news details and the paged lists come
          * back as typed entities or ListResponse values.
          */
@@ -55,14 +66,52 @@
         Observable<SimpleContentEntity> getServiceContent(int id);
 
         /**
+         * Loads the content of several menus with overlapping requests and emits it in the order
+         * of ids. A failed request ends the stream at once. Results arrive on a worker thread.
+         */
+        default Observable<SimpleContentEntity> getServiceContents(List<Integer> ids) {
+            return Observable.fromIterable(ids)
+                    .concatMapEager(
+                            id -> getServiceContent(id).subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_REQUESTS,
+                            RESULTS_PER_REQUEST);
+        }
+
+        /**
          * The paged lists take page and pageSize, and news also takes a type that the model
          * forwards as is.
          */
         Observable<ListResponse<ServiceNewsEntity>> loadServiceNews(int type, int page, int pageSize);
 
+        /**
+         * Loads pageCount pages of news from firstPage on with overlapping requests and emits them
+         * in page order. A failed request ends the stream at once. Results arrive on a worker
+         * thread.
+         */
+        default Observable<ListResponse<ServiceNewsEntity>> loadServiceNewsPages(
+                int type, int firstPage, int pageCount, int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(
+                            page -> loadServiceNews(type, page, pageSize).subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_REQUESTS,
+                            RESULTS_PER_REQUEST);
+        }
+
         Observable<ServiceNewsDetailEntity> loadServiceNewsDetail(int id);
 
         Observable<ListResponse<CompanyStyleMenuEntity>> loadCompanyStyleList(int page, int pageSize);
+
+        /**
+         * Loads pageCount pages of company styles in the same way as loadServiceNewsPages.
+         */
+        default Observable<ListResponse<CompanyStyleMenuEntity>> loadCompanyStylePages(
+                int firstPage, int pageCount, int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(
+                            page -> loadCompanyStyleList(page, pageSize).subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_REQUESTS,
+                            RESULTS_PER_REQUEST);
+        }
     }
 
     interface Presenter extends IPresenter {
